The customer-lock response does not own the department and member lists it carries. The setters keep whatever list the producer passes in, and the getters hand that same list to every reader. If the producer keeps changing its list after filling the response, or a reader changes what it got back, the response changes as well, and so do its equality and hash. The response should keep the department and member lists exactly as they were when they were set, and readers should not be able to change them. A null list should stay null.

Right now setWeworkDepDtos and setWeworkUserDtos store the reference they receive, and getWeworkDepDtos and getWeworkUserDtos return that field unchanged. The comment above the getters even says so: changing a returned list changes this object's state. So the object shares its two lists with whoever filled it and with everyone who reads it. For a response object that is a real defect. The service builds its own weworkDepDtos and weworkUserDtos lists and passes them in with setWeworkDepDtos and setWeworkUserDtos. Any later work on those locals, or any reader that sorts, filters or trims the list it gets back, silently changes what the response reports.

The effect on equals and hashCode is worse. Both read the lists through the getters and fold in element equality and element hashes. A response whose list is changed after creation therefore gets a new hash. If it sits in a hash-based collection or a cache keyed on it, it can no longer be found. The object does not have to be immutable, but its lists should not change behind its back.

The fix has two halves. When a list is set, the setter stores its own copy, so the caller's list and the stored one are independent. When a list is read, the getter returns a read-only view of that copy, so a reader cannot change it either. A null argument stays null, because the class makes no promise of non-null lists and I do not want to turn "no departments loaded" into "empty departments". That keeps the null checks in equals and hashCode doing what they do today. The elements, IdAndNameDto and StrIdAndNameDto objects, are still shared; copying them would mean knowing their construction, and this class only owns the lists.

I also considered copying in the getter instead of wrapping. That would hand every caller a fresh mutable list, but it costs an allocation per read. It also still lets a careless caller believe its changes took effect. A view from Collections.unmodifiableList fails loudly instead. Copying only in the getter would not help either, because the producer's alias through the setter would remain. Both halves are needed.

This change is visible to callers. Calling add, remove, clear or set on a list returned by either getter now throws UnsupportedOperationException, where today it changes the response. Callers that only read, iterate, stream or compare are unaffected. A read-only view delegates equals, hashCode and toString to the wrapped list, so assertions like comparing the member list against a singleton list, or mapping departments to ids or names, still give the same results. I expect no caller writes into these lists, but that still needs a look in the controller layer.

Here is an example. The producer builds a list holding one department, Sales, calls setWeworkDepDtos with it, then adds Service to its own list. Today getWeworkDepDtos returns Sales and Service, and hashCode has shifted since the set. With the copy it returns only Sales, and the hash is the one computed from that single entry. In a second case, a reader calls getWeworkUserDtos().clear(). Today the response's member list becomes empty. Afterwards the call throws UnsupportedOperationException and the member list is unchanged.

Edge cases: passing null leaves the field null and the getter returns null, as now. Passing an empty list stores an empty copy. Null elements inside a list are copied as they are, since ArrayList accepts them. The getter comment currently states the aliasing as a fact, so it has to be rewritten to describe the read-only views and the still-shared elements. The setters get a short note about copying. Two new imports, ArrayList and Collections, are needed.

A test should set a list, change the original afterwards, and check that the getter still returns the earlier contents and that hashCode is unchanged. It should check that calling add on a returned list throws UnsupportedOperationException for both departments and members. It should also check that setting null gives null back.

@@ -9,6 +9,8 @@
 import com.syrizo.common.dto.resp.IdAndNameDto;
 import com.syrizo.scrm.common.dto.StrIdAndNameDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
     private List<StrIdAndNameDto> weworkUserDtos;
 
     /**
-     * The getters return the stored references directly, so changing a returned list changes this
-     * object's state.
+     * The list getters return read-only views of lists this object owns, so a caller cannot change
+     * this object's state through them; adding, removing or replacing entries throws
+     * UnsupportedOperationException. A null list is returned as null. The IdAndNameDto and
+     * StrIdAndNameDto elements themselves are still shared, not copied.
      */
     public Integer getState() {
         return state;
@@ -65,11 +69,11 @@
     }
 
     public List<IdAndNameDto> getWeworkDepDtos() {
-        return weworkDepDtos;
+        return weworkDepDtos == null ? null : Collections.unmodifiableList(weworkDepDtos);
     }
 
     public List<StrIdAndNameDto> getWeworkUserDtos() {
-        return weworkUserDtos;
+        return weworkUserDtos == null ? null : Collections.unmodifiableList(weworkUserDtos);
     }
 
     public void setState(Integer state) {
@@ -88,12 +92,20 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null list is stored as null.
+     */
     public void setWeworkDepDtos(List<IdAndNameDto> weworkDepDtos) {
-        this.weworkDepDtos = weworkDepDtos;
+        this.weworkDepDtos = weworkDepDtos == null ? null : new ArrayList<>(weworkDepDtos);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null list is stored as null.
+     */
     public void setWeworkUserDtos(List<StrIdAndNameDto> weworkUserDtos) {
-        this.weworkUserDtos = weworkUserDtos;
+        this.weworkUserDtos = weworkUserDtos == null ? null : new ArrayList<>(weworkUserDtos);
     }
 
     /**
